The sale batch detail screen can enter edit mode to change handlers and the order date, but the only way out is a successful save. If the user backs out, the collected line changes stay in the presenter's lists. Any handler or order date already written into the loaded batch also stays. The next save then sends changes the user meant to throw away. Entering edit mode should start from a clean slate, and there should be a way to discard an edit session. Discarding should leave edit mode, drop the pending changes and show the batch again as the server has it.

Edit state in this presenter is spread over several public members. isBatchEdit says whether the screen is in edit mode. mAdapter has its own edit flag, set through setBatchEdit. The three lists items, ticketItems and giftItems collect per-line handler changes. On top of that, saveBatchInfo reads the batch-level handler id and the order time straight from batchInfo when it is called, so edits to those two values probably live on batchInfo itself, changed in place by the view. The only code that ends an edit session is the success branch of saveBatchInfo. It sets isBatchEdit to false, turns the adapter's edit flag off, clears the three lists, refreshes the sale list and reloads.

Nothing resets that state at any other point. An abandoned session therefore leaves stale changes behind. Say the user switches one product line to another handler, so items holds one entry, and then leaves edit mode without saving. The view can flip isBatchEdit itself, but items still holds that entry. The next time the user edits and saves, even if they only touch the order date, the request carries the old line change under "items". A handler changed on batchInfo is worse. It stays on the in-memory batch and is sent as "handlerId" on any later save, although the screen was never refreshed to show it as committed.

I want two entry points the view can call. One turns edit mode on and empties the three lists first, so a session never inherits anything. The other discards a session: it turns edit mode off on both the presenter and the adapter, empties the lists, and calls loadData. Reloading is what puts batchInfo back in order. I don't know which setters the view uses on SaleBatchDetailResult, or whether it replaces the handler object or mutates it. Restoring the batch by hand from a snapshot would mean guessing at that model. loadData already overwrites batchInfo with the server's result and pushes the whole thing to the view with setViewData, which is exactly the "server's state" the save path relies on.

The step that leaves edit mode and empties the lists is now needed twice, by the discard path and by the success branch of saveBatchInfo. I'll move those five statements into one private helper and use it in both places. Then the save path and the discard path cannot drift apart later, for example if a fourth change list is added. The order inside the save branch stays the same: toast, reset, refresh the sale list, reload. The comment there still holds, since a failed save skips the helper and keeps the lists for a retry.

The discard method returns early when isBatchEdit is already false. Without that, a double tap or a back press outside edit mode would fire a needless detail request and flash the loading indicator. The guard depends on the view keeping isBatchEdit honest. That is why the start method sets it, rather than leaving it to the view to assign the field.

I also considered skipping the request in saveBatchInfo when nothing changed. That needs a baseline for the handler and the order time, and their types come from a model I'd rather not reach into here. It also answers a different question. The gap in the present lines is that there is no way to leave without saving, so I'll keep to that.

For edge cases, discarding before the first load has succeeded is harmless. The helper does not touch batchInfo, and loadData is the normal first load anyway. If the reload fails, onError hides the loading indicator and batchInfo keeps whatever the view changed. Edit mode is off and the lists are empty, though, so nothing is sent unless the user edits and saves again, and a later successful load corrects the batch. The start method clears the lists, so a view that enters edit mode several times in a row gets no duplicates. Nothing the screen does today calls either method, and the save path behaves exactly as before, so existing behaviour stays as it is until the view adopts them.

Here is how the earlier example plays out. Today: the user enters edit mode, reassigns one line (items size 1), backs out, later enters edit mode again and changes only the order date. saveBatchInfo then sends items with one entry plus the new orderTime. With the change: backing out through the discard method leaves items at size 0 and reloads the batch. Entering edit mode again also starts with empty lists. The save then sends an empty items list with the new orderTime. A second case is a batch-level handler changed from one person to another and then abandoned. Today a later save sends the second person's id as "handlerId". After discarding, batchInfo comes from the reload, so a later save sends the id the server holds.

The comments need updating too. The file header and the class comment should mention that edits can be discarded and that discarding reloads. The comment on isBatchEdit should say who turns it on and off. The comments on the three lists should say they are also cleared when a session starts or is discarded. The comment on items also claims to cover ticket lines and gifts, which those have their own lists for, so I'll make it describe only product lines.

A test with a mocked model and view should pin down four things. After the start method, the lists are empty and isBatchEdit is true. The discard method clears the lists, sets isBatchEdit to false, turns the adapter flag off and issues exactly one getBatchDetail call. Calling discard while not editing issues none. A successful save still leaves the lists empty and then reloads.

@@ -4,7 +4,9 @@
  * before saveBatchInfo, getPrintData, getShareData or payScanByQrCode runs, because they read
  * batchInfo. Voiding, saving edits, marking pickup and shipping refresh the sale list on a
  * successful response and then call loadData again, so the screen shows the server's new state.
- * Voiding with a copy instead opens a new sale screen and closes this one. Each request shows
+ * Discarding edit mode reloads the same way, so handler or order date changes that were never
+ * saved are replaced by the server's values. Voiding with a copy instead opens a new sale screen
+ * and closes this one. Each request shows
  * loading, runs on the io scheduler and hides loading on the main thread in both onNext and
  * onError.
  */
@@ -53,7 +55,8 @@
 
 /**
  * Detail of one sale batch: loads it; voids it (and copies it into a new sale); edits its handlers
- * and order date; ships it or hands it over for pickup; prints, shares and collects it.
+ * and order date or discards those edits; ships it or hands it over for pickup; prints, shares and
+ * collects it.
  */
 @ActivityScope
 public class SaleBatchDetailPresenter extends BasePresenter<SaleBatchDetailContract.Model, SaleBatchDetailContract.View> {
@@ -73,7 +76,10 @@
      * amount from it before then throws a NullPointerException.
      */
     public SaleBatchDetailResult batchInfo;
-    /** True while the screen is in edit mode (handlers and order date can change). */
+    /**
+     * True while the screen is in edit mode (handlers and order date can change). Set by
+     * startBatchEdit; cleared by a successful save or by cancelBatchEdit.
+     */
     public boolean isBatchEdit = false;
 
     /**
@@ -83,14 +89,19 @@
     public SaleBatchPaymentAccountAdapter mPayAccountAdapter = new SaleBatchPaymentAccountAdapter(new ArrayList<>());
     public SaleBatchDouYinVerifyAdapter douYinVerifyAdapter = new SaleBatchDouYinVerifyAdapter(new ArrayList<>());
 
-    /** Handler changes made in edit mode, sent by saveBatchInfo: product lines, ticket lines, gifts. */
+    /**
+     * Product line handler changes made in edit mode, sent under "items" by saveBatchInfo. Cleared
+     * when edit mode starts, after a successful save and when the edits are discarded.
+     */
     public ArrayList<SaleBatchDetailComEntity> items = new ArrayList<>();
     /**
-     * Sent under "ticketItems" by saveBatchInfo and cleared after a successful save.
+     * Sent under "ticketItems" by saveBatchInfo. Cleared when edit mode starts, after a successful
+     * save and when the edits are discarded.
      */
     public ArrayList<SaleBatchDetailComEntity> ticketItems = new ArrayList<>();
     /**
-     * Sent under the "gifts" key by saveBatchInfo and cleared after a successful save.
+     * Sent under the "gifts" key by saveBatchInfo. Cleared when edit mode starts, after a
+     * successful save and when the edits are discarded.
      */
     public ArrayList<SaleBatchDetailComEntity> giftItems = new ArrayList<>();
     public ArrayList<SaleBatchDetailComEntity> gifts = new ArrayList<>();
@@ -226,11 +237,7 @@
                             // Leaving edit mode and clearing the lists after success makes the
                             // next edit session start empty. On failure they are kept, so the same
                             // changes can be saved again.
-                            isBatchEdit = false;
-                            mAdapter.setBatchEdit(false);
-                            items.clear();
-                            ticketItems.clear();
-                            giftItems.clear();
+                            resetBatchEdit();
                             BusinessUtils.refreshSaleList();
                             loadData();
                         }
@@ -242,6 +249,42 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Turns edit mode on. The three change lists start empty, so changes left over from an
+     * earlier session are not sent with this one.
+     */
+    public void startBatchEdit() {
+        items.clear();
+        ticketItems.clear();
+        giftItems.clear();
+        isBatchEdit = true;
+        mAdapter.setBatchEdit(true);
+    }
+
+    /**
+     * Leaves edit mode without saving. The collected line changes are dropped and the batch is
+     * loaded again, so a handler or order date changed on batchInfo while editing is replaced by
+     * the server's values and cannot reach a later saveBatchInfo. Does nothing outside edit mode.
+     */
+    public void cancelBatchEdit() {
+        if (!isBatchEdit) {
+            return;
+        }
+        resetBatchEdit();
+        loadData();
+    }
+
+    /**
+     * Leaves edit mode on the presenter and the product adapter and empties the three change lists.
+     */
+    private void resetBatchEdit() {
+        isBatchEdit = false;
+        mAdapter.setBatchEdit(false);
+        items.clear();
+        ticketItems.clear();
+        giftItems.clear();
     }
 
     /**
